The two helpers that turn a date or a UTC time text into display text are harder to read than their rules deserve. Each builds its result by overwriting a preset variable inside a nested block, and the date helper also formats the current date when the caller never asked for the "today" replacement. Make both rules directly readable, with every returned text unchanged.

Both `formatDate` and `formatTime` wrap their result in a `run` block that scopes nothing useful: it declares a mutable `dateFormatted`, seeds it with a fallback, perhaps overwrites it, and ends with it as the value. In `formatDate` the condition for the overwrite is `datePublished != today || !day`, which is the negation of the rule stated in the comment above the function. A reader has to invert it to learn that `defaultName` is returned only when `day` is set and the two formatted texts match. The `today` text is also computed before `day` is consulted, so a call that leaves `day` at its default of false formats the current date and then cannot use it. The history item binder calls the date helper with nothing but a date, so it probably takes exactly that path.

I want each function to state its outcome as a return. In `formatDate`, a false `day` returns `datePublished` at once, and only after that does the comparison with today matter. The last line then reads like the comment: equal texts give `defaultName`, anything else gives the formatted date. In `formatTime`, a single conditional expression chooses between the formatted timestamp and "--:--".

The tempting alternative for the date comparison is `isSameDay`, but it would change results. The present comparison works on formatted text, so its granularity is that of the pattern: with "MMMM yyyy" and `day` true, any date in the current month gives `defaultName`. I keep the text comparison and the comment that explains it. In `formatTime` I could return the placeholder straight from the `catch`, but the null check also covers a null coming back from `parse`, so I leave `timestamp` as it is and branch on it.

Take the pattern "yyyy-MM-dd", a `defaultName` of "Today" and a current date of 2024-03-05. Formatting that same date with `day` true makes the present condition false, so the seeded "Today" survives; under the new lines the early return is skipped, the texts match and "Today" is returned. With `day` false, the present code formats today as well and then overwrites the seed with "2024-03-05", while the new code returns "2024-03-05" without a second format call. For `formatTime`, the text "abc" should fail to parse, which leaves `timestamp` null and gives "--:--" both before and after.

Tests should pin down the four combinations of `day` and a matching or differing date, plus the month pattern with another day of the current month, since that case would expose a switch to calendar comparison. An empty `defaultName` with `day` true on today's date must still give an empty string. For `formatTime`, one valid text and one unparseable text are enough. The signatures and default arguments stay as they are, so callers need no adjustment.

@@ -76,17 +76,13 @@
 // Returns defaultName instead of the formatted date when day is set and the date falls on today
 internal fun Date.formatDate(dateFormat: String = "EEEE dd MMMM yyyy", defaultName: String = "", day: Boolean = false): String {
     val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-    return run {
-        val datePublished = simpleDateFormat.format(this)
-        var dateFormatted = defaultName
-        val today = simpleDateFormat.format(Date())
-        // Comparing formatted text means "today" holds at the format's granularity: with "MMMM
-        // yyyy" and day true, every date in the current month gives defaultName.
-        if (datePublished != today || !day) {
-            dateFormatted = datePublished
-        }
-        dateFormatted
-    }
+    val datePublished = simpleDateFormat.format(this)
+    if (!day) return datePublished
+
+    // Comparing formatted text means "today" holds at the format's granularity: with "MMMM
+    // yyyy" and day true, every date in the current month gives defaultName.
+    val today = simpleDateFormat.format(Date())
+    return if (datePublished == today) defaultName else datePublished
 }
 
 internal fun String.formatTime(dateFormat: String): String {
@@ -94,11 +90,7 @@
     // Text that does not parse gives a null timestamp, and the "--:--" placeholder is returned
     // instead of an exception.
     val timestamp = try { DateFormats.utcMillisFormat().parse(this) } catch (e: ParseException) { null }
-    return run {
-        var dateFormatted = "--:--"
-        if (timestamp != null) dateFormatted = simpleDateFormat.format(timestamp)
-        dateFormatted
-    }
+    return if (timestamp != null) simpleDateFormat.format(timestamp) else "--:--"
 }
 
 internal fun PackageFragmentProvider.isPackageEmpty(fqName: FqName): Boolean {
